The settings manager holds two things only until the Preferences dialog closes: each page's last apply result and the page that is currently active. Today these sit as separate fields among longer-lived ones, and the close method has to know and reset each of them by hand. Whether a page is the active one is worked out inline, inside the decision about enabling apply. Please keep this short-lived state together, so that its lifetime is clear and forgetting it is a single step. Nothing may change for callers: same public methods, same results, same status map contents.

SystemSettingsManager mixes two kinds of state in its fields. The dialog and its handler are set up once in the constructor and stay. The systemSettingStatusMap and activeClientSetting mean something only until the dialog closes, because notifySettingItemsAboutClose empties the first and nulls the second. Nothing at the field declarations says so. The rule can only be learned by reading the close method, and that method has to keep up with the fields by hand.

That is the weakness I want to remove. Anyone who adds another value that should be forgotten on close must remember to visit a method far away from the declaration, and the compiler will not help. The layout of a status entry is split in a similar way: the comment on the map field describes a pair of "true" or "false" and a message, while the code that builds the pair sits in setSystemSettingStatus.

The second awkward spot is clientSettingChanged. Its condition mixes what the page reports, namely that something changed, with the question of whether that page is the active one. The latter needs a null check and a comparison of module names, which is really a question about the short-lived state. Once that question has a name, the method reads as what its comment says: a page reports a change and the dialog may apply it.

So I gather the two values in a small private nested class, OpenDialogState, with the few operations the manager needs: record a status, hand out the map, set the active page, ask whether a module name belongs to it, and clear. The manager holds one final instance, and closing becomes one call to clear. The description of the status pair moves next to the code that builds it.

A smaller option would be a private helper for the active-page check and nothing else. It would tidy the condition but leave the lifetimes mixed and the close method still listing fields. Another option is to replace the whole state object with a fresh one on each close. I decide against that, because getSystemSettingStatusMap returns the live map. Code that fetched it earlier would then hold a map that no longer receives results, whereas today it sees the same map emptied. Clearing in place keeps that behaviour, and I say so in a comment on clear.

It is also tempting to turn the string pair into a proper result type with a boolean and a message. The public getter exposes HashMap<String, String[]>, though, and whatever reads it probably takes the array apart by position. The pair therefore stays as it is. LookAndFeelSetting, RegionDateSetting and RegionTimeSetting all record their outcome through setSystemSettingStatus under their tab label, and they keep calling it with the same arguments.

Take a page that records ("Region", false, "failed"). At present the map gets an entry under "Region" holding {"false", "failed"}, and notifySettingItemsAboutClose then empties the map and returns true. With the state object, putStatus writes the same two strings into its map, the getter returns that map with the same entry, and closing empties it and still returns true. A second result for "Region" replaces the first in both cases, since each is a plain put.

For the active page, suppose its module name is "regionDate". A call of clientSettingChanged("regionDate", true) reaches settingHandler.notifyChanged() now and will do so afterwards, while ("regionTime", true) and ("regionDate", false) do nothing in either form. With no active page, the null check stops before the name is compared. I keep the order of the three tests: the changed flag first, then the null check, then moduleName.equals on the page's own name. A null module name is thus as harmless or as harmful as before, and the page is asked for its name only in the cases where it is asked today.

One thing I deliberately leave outside is failedSettingsNames. It looks like a natural companion to the status map, but the close method does not clear it at present. Moving it into the new class would either make clear forget it, which changes what getFailedSettingsNames gives after a close, or make the class's promise untrue. Whether those names should outlive the dialog is a separate question, and it would first have to be checked how the apply code uses that set.

A test should pin the behaviour that could slip. It should fetch the status map, record a failure, find {"false", message} under the page's name, then close and check that the very same map object is empty and that the method returns true. It should also add a name to the failed set before closing and find it still there afterwards. A third case would set an active page, close, report a change under that page's module name, and check that the handler is not notified.

@@ -32,16 +32,14 @@
 
     private static final int DEFAULT_HEIGHT = 510;
 
-    /** Page name -> {"true"|"false", message} of its last apply. */
-    private final HashMap<String, String[]> systemSettingStatusMap = new HashMap<String, String[]>();
+    /** What is forgotten each time the dialog closes. */
+    private final OpenDialogState openDialogState = new OpenDialogState();
 
     private final Set<String> failedSettingsNames = new HashSet<String>();
 
     private final SettingDialog settingDialog;
 
     private final SettingHandler settingHandler;
-
-    private BaseClientSettings activeClientSetting = null;
 
     public SystemSettingsManager(ModuleManager moduleMgr, JFrame mainFrame) throws ModuleManagementException
     {
@@ -106,12 +104,12 @@
 
     public void setSystemSettingStatus(String settingName, boolean success, String message)
     {
-        systemSettingStatusMap.put(settingName, new String[] {String.valueOf(success), message});
+        openDialogState.putStatus(settingName, success, message);
     }
 
     public HashMap<String, String[]> getSystemSettingStatusMap()
     {
-        return systemSettingStatusMap;
+        return openDialogState.getStatusMap();
     }
 
     public Set<String> getFailedSettingsNames()
@@ -121,13 +119,13 @@
 
     public void setActiveClientSetting(BaseClientSettings setting)
     {
-        this.activeClientSetting = setting;
+        openDialogState.setActivePage(setting);
     }
 
     /** A page reports that its values changed (or were put back): the dialog may apply them. */
     public void clientSettingChanged(String moduleName, boolean changed)
     {
-        if (changed && null != activeClientSetting && moduleName.equals(activeClientSetting.getModuleName()))
+        if (changed && openDialogState.isActivePage(moduleName))
         {
             settingHandler.notifyChanged();
         }
@@ -136,8 +134,7 @@
     /** The dialog closes: the pages' apply results are forgotten; the dialog may close. */
     public boolean notifySettingItemsAboutClose()
     {
-        systemSettingStatusMap.clear();
-        activeClientSetting = null;
+        openDialogState.clear();
         return true;
     }
 
@@ -156,4 +153,40 @@
     {
         return DEFAULT_HEIGHT;
     }
+
+    /** What is kept until the dialog closes: the pages' apply results and the active page. */
+    private static final class OpenDialogState
+    {
+        /** Page name -> {"true"|"false", message} of its last apply. */
+        private final HashMap<String, String[]> statusMap = new HashMap<String, String[]>();
+
+        private BaseClientSettings activePage = null;
+
+        void putStatus(String pageName, boolean success, String message)
+        {
+            statusMap.put(pageName, new String[] {String.valueOf(success), message});
+        }
+
+        HashMap<String, String[]> getStatusMap()
+        {
+            return statusMap;
+        }
+
+        void setActivePage(BaseClientSettings page)
+        {
+            activePage = page;
+        }
+
+        boolean isActivePage(String moduleName)
+        {
+            return null != activePage && moduleName.equals(activePage.getModuleName());
+        }
+
+        /** Empties the map in place: callers may hold it. */
+        void clear()
+        {
+            statusMap.clear();
+            activePage = null;
+        }
+    }
 }
